The lineup screen can only be filled once. The home and visitor lists and the two team image URLs are read when the view is built, so anything assigned to them while the screen is showing is silently ignored. A lineup announced or corrected mid-match, or a team logo that arrives late, cannot reach an open screen without rebuilding the fragment. Callers need a supported way to replace the lineups and the team images on a live screen. Values set before the view exists must keep working exactly as they do today.

Today `onCreateView` does all the binding inline. It builds `homeLineUpAdapter` and `visitorLineUpAdapter` from `homeListData` and `visitorListData`, sets them on `HomeListView` and `VisitorListView`, and hands `homeImageURL` and `visitorImageURL` to the two `NetworkImageView`s together with the shared `imageLoader`. After that the fields are never read again. The field comments say this outright: the URLs are read only in `onCreateView`, and the lists must be assigned before the view is created. The fragment has no path that carries later data to the screen.

A caller such as the root activity creates the fragment and assigns the fields directly, and that is the only protocol that exists. If the activity later holds a fresher lineup, it has two choices. It can assign `homeListData` again, which changes nothing because the adapter keeps the old list reference. Or it can mutate the old list in place, which changes the backing data but never triggers a redraw, since nothing calls notify on the adapter. The same holds for the images. Reassigning `homeImageURL` after the view exists never reaches `homeImage`.

I want one bind step for the lists and one for the images, usable both at view creation and afterwards. The adapter creation and `setAdapter` calls move into a private `bindLineUp`, and the two `setImageUrl` calls, with their comment about Volley, move into `bindTeamImages`. `onCreateView` then calls both at the same point the inline code ran, after `imageLoader` has been fetched from `MyVolley`, so the first display behaves exactly as now. The public entry points are `setLineUp(home, visitor)` and `setTeamImages(homeURL, visitorURL)`. Each stores the values in the existing public fields and binds at once only if the views are currently there.

I considered adding a "set data" method to `LineUpAdapter` and calling notify on it. But I do not know that adapter's API, and the task belongs to this fragment. Building a fresh adapter and calling `setAdapter` uses only what the file already calls, and the list redraws fully either way. For the images, calling `setImageUrl` again with a new URL is probably enough, since `NetworkImageView` should drop the old request and start a new one on its own.

The fields stay public and keep their names, because the activity assigns them directly and that must keep working. Assigning before the fragment is shown is still correct, and the next `onCreateView` still reads the fields. Only the comments change. They now say the fields are applied whenever the view is built, and that the setters are the way to change a view that is already showing.

To know whether a view is showing, I rely on my own references and not `getView()`. That means clearing them when the view goes away. A new `onDestroyView` nulls `HomeListView`, `VisitorListView`, `homeImage`, `visitorImage` and both adapters. The data fields are left alone so the next `onCreateView` rebuilds from them. Without this, a setter called while the fragment sits on the back stack would bind into detached views and leak them. With it, such a call only stores the data, which is then picked up when the view is rebuilt.

`bindLineUp` uses `getActivity().getApplicationContext()`. The setters call it only when the list views are non-null, and the view is torn down before the fragment detaches, so the activity is there whenever binding happens. `bindTeamImages` uses `imageLoader`, which is assigned in `onCreateView` before the first bind and stays set afterwards, so the live path has a loader too. `ShowLineUpTitle` remains in `onCreateView` only, because the title belongs to showing the screen, not to refreshing data. `onStart` and its screen-view hit are untouched.

Two examples. Suppose the activity shows the fragment with home list A and later assigns `fragment.homeListData = B`. Today the screen keeps showing A. With `setLineUp(B, visitor)` while the view is up, a new adapter over B is set on `HomeListView` and B appears immediately. Now suppose the fragment is on the back stack and `setTeamImages(u1, u2)` is called. The image views are null, so only `homeImageURL` and `visitorImageURL` change, and when the user returns, `onCreateView` loads u1 and u2. Today a direct field assignment in that same situation also works after rebuild, and it still does.

A test should cover four things. Values assigned before creation still appear on the first show. `setLineUp` on a shown fragment changes what `HomeListView.getAdapter()` holds. `setTeamImages` after `onDestroyView` throws nothing and takes effect on the next `onCreateView`. And the existing check that the match section yields a `LineeUpFragment` remains unaffected.

@@ -28,8 +28,8 @@
 
 public class LineeUpFragment extends Fragment {
 	/**
-	 * Read only in onCreateView, so a change made after the view is built does not reach the team
-	 * images.
+	 * Applied to the team images whenever the view is built. To change them while the view is
+	 * showing, call setTeamImages instead of assigning the fields.
 	 */
 	public String homeImageURL="",visitorImageURL="";
 	private ListView  HomeListView;
@@ -40,8 +40,8 @@
 	LineUpAdapter homeLineUpAdapter;
 	LineUpAdapter visitorLineUpAdapter;
     /**
-     * Passed to the adapters by reference in onCreateView, so both lists must be assigned before
-     * the view is created.
+     * Handed to new adapters whenever the view is built. Assign both before the view is created,
+     * or call setLineUp to replace them, and refresh the lists, once it is showing.
      */
     public ArrayList<PlayerBean>  homeListData;
     public ArrayList<PlayerBean>  visitorListData;
@@ -56,16 +56,22 @@
 		VisitorListView = (ListView)rootView.findViewById(R.id.visitor_linup_list);
 		// Both team images go through the one loader returned by MyVolley.
 		imageLoader= MyVolley.getImageLoader();
-		homeLineUpAdapter=new LineUpAdapter(getActivity().getApplicationContext(), homeListData);
-		visitorLineUpAdapter=new LineUpAdapter(getActivity().getApplicationContext(), visitorListData);
-		HomeListView.setAdapter(homeLineUpAdapter);
-		VisitorListView.setAdapter(visitorLineUpAdapter);
-		// Giving the view a URL and the loader passes the image request to Volley; the image
-		// appears when that request completes.
-		homeImage.setImageUrl(homeImageURL, imageLoader);
-		visitorImage.setImageUrl(visitorImageURL, imageLoader);
+		bindLineUp();
+		bindTeamImages();
 		((RootScreenActivity)getActivity()).ShowLineUpTitle();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists and URLs stay in the fields for the next onCreateView; only the views go.
+		HomeListView = null;
+		VisitorListView = null;
+		homeImage = null;
+		visitorImage = null;
+		homeLineUpAdapter = null;
+		visitorLineUpAdapter = null;
 	}
 	
 	@Override
@@ -77,5 +83,43 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
+	/**
+	 * Replaces both lineups. If the view is showing, the lists are refreshed at once; otherwise the
+	 * new lists are used when the view is next built.
+	 */
+	public void setLineUp(ArrayList<PlayerBean> homeList, ArrayList<PlayerBean> visitorList) {
+		homeListData = homeList;
+		visitorListData = visitorList;
+		if (HomeListView != null && VisitorListView != null) {
+			bindLineUp();
+		}
+	}
+	
+	/**
+	 * Replaces both team image URLs. If the view is showing, new image requests go out at once;
+	 * otherwise the URLs are used when the view is next built.
+	 */
+	public void setTeamImages(String homeURL, String visitorURL) {
+		homeImageURL = homeURL;
+		visitorImageURL = visitorURL;
+		if (homeImage != null && visitorImage != null) {
+			bindTeamImages();
+		}
+	}
+	
+	private void bindLineUp() {
+		homeLineUpAdapter=new LineUpAdapter(getActivity().getApplicationContext(), homeListData);
+		visitorLineUpAdapter=new LineUpAdapter(getActivity().getApplicationContext(), visitorListData);
+		HomeListView.setAdapter(homeLineUpAdapter);
+		VisitorListView.setAdapter(visitorLineUpAdapter);
+	}
+	
+	private void bindTeamImages() {
+		// Giving the view a URL and the loader passes the image request to Volley; the image
+		// appears when that request completes.
+		homeImage.setImageUrl(homeImageURL, imageLoader);
+		visitorImage.setImageUrl(visitorImageURL, imageLoader);
+	}
+	
 
 }
